The point-exchange filter tests only ever begin from the default filter and pick once per group, so nothing checks what happens to a choice that already exists. A leftover custom type id after switching chips, a sheet that forgets the chip it was opened on, or two custom types being confused with each other would all go unnoticed. Please extend the tests to cover changing an earlier chip, opening the sheet on an already picked custom type, picking in a second group after a first, and choosing between two custom types. Keep every existing check.

The comment on `default` states the limit of these tests plainly: the default filter is the value that each fetch and pick starts from. That is a reasonable first step, but a shopper rarely stops after one pick. They tap a chip, tap another, and then open the sheet to add a channel. Each of those later steps begins from a filter that already holds something, and that is where a value type with several related fields can go wrong.

The field that worries me most is `customTypeId`. The chip test asserts that a custom chip gives `CouponType.ECouponCustom` together with `9L`, so the type and the id have to travel as a pair. When the pick starts from the default, there is no older id to get rid of. If the selector wrote only `couponType` for a built-in chip and left the id alone, the existing assertions would still hold, and the filter would be `Gift` with a stale 9.

So the first new case makes two picks in a row. The first takes `options[3]` from the default and produces `ECouponCustom` with id 9. The second starts from that result, using both its chip list and its value, and takes the chip at index 2, which is "Gift". The expected value is `CouponType.Gift` with `0L`, and the selection flags read false, false, true, false. I also compare `channel` and `sort` with the default, because a change of type has no business touching them.

It matters that the second pick receives `pageFilterOptions` from the first pick and not the freshly fetched list. In the fetched list "Kitchenware" is not selected yet, so a selector that forgot to clear the previous chip could still return the right flags. Passing the updated list forces it to move the selection from index 3 to index 2.

The second gap is in the sheet. The present sheet test launches with `default` and groups that are also built from `default`, so it cannot tell whether the starting filter is honoured at all. A sheet that silently began from the default every time would pass it. I want a test that opens the sheet on the value a custom chip produced, picks only "In store", and submits. The result must still be `ECouponCustom` with id 9, now with `CouponChannel.Offline`, and the default's `sort`.

Before launching that sheet, I check the groups themselves: in group 0, only "Kitchenware" should be selected. `createFilterGroups` takes the current filter as its second argument, and the reason is probably to mark the matching options. Checking this separately is useful, because a failure there points at the parser, while a failure after `submit` points at the sheet.

I considered clearing the sheet in that case too. The existing test calls `refreshOptionGroups` and then expects the default, but there the launch filter and the default are the same value. For a sheet opened on a custom type, these lines do not settle whether clearing means the default or the filter it was launched with. I would rather leave that question open than fix an answer in a test by guessing, so the new sheet case stops after the first submit.

The third gap concerns groups. The hand-built case picks "Gift" and expects an empty list, then false and true, then false for Sort. It shows that one pick leaves the other groups alone, but not that a second pick keeps the first. I continue from `updated` by picking `sort`, and the expected flags become an empty list, false and true, and then true. If updating Sort reset the Type group, the middle list would change and the assertion would catch it.

The last case uses two custom types next to each other. The chip names known from the fetch contain a single custom type, so a selector that matched options by `couponType` alone would look correct there. With "Kitchenware" as id 9 selected and "Garden" as id 10 unselected, both are `ECouponCustom`. Picking "Garden" must give false and true, whereas matching by type alone would mark both options or the wrong one. Building the options by hand keeps this independent of what the stub server answers.

More tests now need a fetched result and a sheet, and the present sheet test writes both out in full. Repeating the `runBlocking` call and the factory call would bury the few lines that differ between cases. I move each into a small private function, and the existing sheet test uses them as well. The fetch still gets `NyConfigV2.shopId` and `default`, and the view model still comes from the same factory with the application context, so that test exercises the same calls as before.

I keep these functions narrow on purpose. One function that fetched, parsed, launched and captured the submitted value would be shorter at the call site, but it would hide the starting filter, which is exactly what distinguishes the new sheet case from the old one. Each sheet test therefore still calls `createFilterGroups` and `launch` itself. Each new server-backed case also fetches only once, and the new sheet case takes both the chips and the raw setting from that single result.

Two comments have to follow. The one on `default` is no longer accurate once some picks start from an earlier result, so it should say that the default begins each fetch and each test's first pick. The file header says that the last two tests cover the failed load and one selector run. That becomes three tests, and the header should also mention the cases that build on an earlier chip. No existing assertion is removed or weakened. What I still have to confirm by running the suite is that the selector, parser and sheet really behave this way; if one of them does not, the new case has found a fault that the present tests let through.

@@ -4,8 +4,10 @@
  * The selector then applies a picked chip to both the chip list and the
  * SelectedPointExchangeCouponFilter value. For the sheet, the parser splits the raw setting into
  * option groups, and a CouponFilterSheetViewModel is launched with them, collects picks and hands
- * the submitted value to a callback. The last two tests cover a load for shop id 99 that ends in
- * an error code, and a selector run on hand-built groups, one of them empty.
+ * the submitted value to a callback. A chip picked earlier is a starting point too: one test
+ * switches from it to another chip, and one opens the sheet on it. The last three tests cover a
+ * load for shop id 99 that ends in an error code, and selector runs on hand-built groups, first
+ * with an empty group and then with two custom types side by side.
  */
 package com.torlanix.module.coupon.uiv2
 
@@ -45,10 +47,19 @@
     val shop = ShopServerRule()
 
     /**
-     * The default filter is the value each fetch and pick starts from, and it is also what the
-     * sheet must return to after its picks are cleared.
+     * The default filter is the value each fetch and each test's first pick start from, and it is
+     * also what the sheet must return to after its picks are cleared.
      */
     private val default = SelectedPointExchangeCouponFilter.getDefault()
+
+    /** Loads the stub shop's setting for the default filter: the chips and the raw setting. */
+    private fun fetchSettingResult() =
+        runBlocking { PointExchangeFilterFetcher(NyConfigV2.shopId).fetchFilterSetting(default) }.result
+
+    /** Creates a sheet that is not launched yet, so each test chooses the filter it opens on. */
+    private fun createSheet() =
+        CouponPointExchangeViewModelFactory(ApplicationProvider.getApplicationContext<Context>())
+            .create(CouponFilterSheetViewModel::class.java)
 
     @Test
     fun serverSettingGivesTypeChipsAndAChipNarrowsTheFilter() {
@@ -71,13 +82,31 @@
     }
 
     @Test
+    fun switchingFromACustomChipToABuiltInOneDropsTheCustomTypeId() {
+        val options = fetchSettingResult().pageOptions
+        val selector = PointExchangeFilterSelector()
+        val custom = selector.selectOption(options, default, options[3])
+
+        // The second pick starts from the chips and the value the first one left behind, and
+        // chips[2] is "Gift".
+        val chips = custom.pageFilterOptions
+        val builtIn = selector.selectOption(chips, custom.selectedValue as SelectedPointExchangeCouponFilter, chips[2])
+        val value = builtIn.selectedValue as SelectedPointExchangeCouponFilter
+        assertEquals(CouponType.Gift, value.couponType)
+        // The id 9 of "Kitchenware" must not stay behind on a type that is not custom.
+        assertEquals(0L, value.customTypeId)
+        assertEquals(default.channel, value.channel)
+        assertEquals(default.sort, value.sort)
+        assertEquals(listOf(false, false, true, false), builtIn.pageFilterOptions.map { it.isSelected })
+    }
+
+    @Test
     fun theFilterSheetSubmitsThePicksOfEveryGroupAndClearGoesBackToTheDefault() {
         // Here the raw setting is used rather than pageOptions, because the parser needs it to
         // build the sheet's groups. Group 0 holds the coupon types and group 1 the channels.
-        val setting = runBlocking { PointExchangeFilterFetcher(NyConfigV2.shopId).fetchFilterSetting(default) }.result.setting
+        val setting = fetchSettingResult().setting
         val groups = PointExchangeFilterSettingParser.createFilterGroups(setting, default)
-        val sheet = CouponPointExchangeViewModelFactory(ApplicationProvider.getApplicationContext<Context>())
-            .create(CouponFilterSheetViewModel::class.java)
+        val sheet = createSheet()
         var submitted: SelectedPointExchangeCouponFilter? = null
         // launch seeds the sheet with the current filter and its groups. The lambda gets every
         // submitted value and casts it, because the sheet hands over a general filter type.
@@ -98,6 +127,29 @@
         sheet.refreshOptionGroups()
         sheet.submit()
         assertEquals(default, submitted)
+    }
+
+    @Test
+    fun aSheetOpenedOnAPickedCustomChipKeepsItsTypeWhenAChannelIsPicked() {
+        val result = fetchSettingResult()
+        val options = result.pageOptions
+        val chipFilter = PointExchangeFilterSelector().selectOption(options, default, options[3])
+            .selectedValue as SelectedPointExchangeCouponFilter
+        // The groups are built for the picked chip, so "Kitchenware" is the selected type, not "All".
+        val groups = PointExchangeFilterSettingParser.createFilterGroups(result.setting, chipFilter)
+        assertEquals(listOf("Kitchenware"), groups[0].options.filter { it.isSelected }.map { it.name })
+
+        val sheet = createSheet()
+        var submitted: SelectedPointExchangeCouponFilter? = null
+        sheet.launch(chipFilter, groups) { submitted = it as SelectedPointExchangeCouponFilter }
+        sheet.selectOption(groups[1].options.first { it.name == "In store" })
+        sheet.submit()
+
+        // Only the channel was picked here, so the type and its id come from the opening filter.
+        assertEquals(CouponType.ECouponCustom, submitted!!.couponType)
+        assertEquals(9L, submitted!!.customTypeId)
+        assertEquals(CouponChannel.Offline, submitted!!.channel)
+        assertEquals(default.sort, submitted!!.sort)
     }
 
     @Test
@@ -123,5 +175,22 @@
         val updated = PointExchangeFilterSelector().updateOptionGroups(groups, gift)
 
         assertEquals(listOf(emptyList(), listOf(false, true), listOf(false)), updated.map { g -> g.options.map { it.isSelected } })
+
+        // A second pick in another group must leave the first one in place.
+        val sorted = PointExchangeFilterSelector().updateOptionGroups(updated, sort)
+
+        assertEquals(listOf(emptyList(), listOf(false, true), listOf(true)), sorted.map { g -> g.options.map { it.isSelected } })
+    }
+
+    @Test
+    fun pickingOneOfTwoCustomTypesSelectsOnlyThatOne() {
+        // Both options are ECouponCustom, so only the name and the custom type id tell them apart.
+        val kitchenware = CouponTypeFilterOption("Kitchenware", true, CouponType.ECouponCustom, 9)
+        val garden = CouponTypeFilterOption("Garden", false, CouponType.ECouponCustom, 10)
+        val groups = listOf(FilterOptionGroup("Type", listOf(kitchenware, garden)))
+
+        val updated = PointExchangeFilterSelector().updateOptionGroups(groups, garden)
+
+        assertEquals(listOf(listOf(false, true)), updated.map { g -> g.options.map { it.isSelected } })
     }
 }
